The companion of ChildAssessment writes the type's own name out twice, once as its id and once as the tail of its profile address, and only a comment says the two agree. Keep the name in one place so they cannot drift apart, with every value unchanged.

The companion holds three strings, and two of them are tied together. fhirId is the literal "ChildAssessment", and fhirProfile is a full address whose last segment is that same word typed again. Nothing enforces the match; the KDoc merely states that fhirProfile ends with the same text as fhirId. Whoever changes one literal and misses the other gets code that compiles and a comment that is quietly wrong. The profile matters beyond this class: ChildAssessmentMapper uses it when it looks up the meta information and adds it to a JSON array, so a mismatch would reach the resources themselves.

I want fhirProfile to interpolate fhirId after the fixed part of the address. Taking the name from the class by reflection would also remove the repetition, but then renaming the Kotlin class would change a string that exchanged data relies on, so an explicit literal is safer. I also leave the fixed prefix where it stands, since it occurs once here and a separate constant would gain nothing. fhirName stays a literal of its own, because "Observation" names the resource and shares no text with the other two.

The one trap is initialization order. Properties of an object are initialized from top to bottom, and fhirId currently stands last, below fhirProfile. Interpolating it from there would read a property that is not yet initialized, which the compiler rejects. So fhirId has to move to the top, with a short comment giving the reason, or a later reordering could bring the fault in. The KDoc sentence should then describe the derivation instead of a coincidence.

Callers should notice nothing: the names and values are the same. Today fhirId gives "ChildAssessment" and fhirProfile ends in "/p/ChildAssessment"; afterwards both give exactly that, the second by way of the first. A test should pin the complete fhirProfile string as a literal, not rebuild it from fhirId, so that it also catches an altered fhirId, and should check that fhirName is still "Observation".

@@ -66,13 +66,16 @@
 
     /**
      * The three strings belong to the type, not to an instance, and are reached through
-     * EntityCompanion; fhirProfile ends with the same text as fhirId.
+     * EntityCompanion. fhirProfile is built from fhirId, so the profile's name is written only
+     * once.
      */
     companion object : EntityCompanion {
-        override val fhirProfile = "http://curafhir.dk/p/ChildAssessment"
+        // Must stay above fhirProfile, which reads it: the properties of an object are initialized
+        // from top to bottom.
+        override val fhirId = "ChildAssessment"
+        override val fhirProfile = "http://curafhir.dk/p/$fhirId"
         // Names the Observation resource; this value is also what Id.create receives when a
         // ChildAssessment is built without an id.
         override val fhirName = "Observation"
-        override val fhirId = "ChildAssessment"
     }
 }
